With the regional weather enabled, rain or thunder ordered with /weather never ends: its duration is ignored and the overlay stays suspended until someone clears it by hand. Ordered weather should run for its duration, then give way to the regional weather. Sleeping may end it early, as in the base game, and a manual doWeatherCycle false no longer holds it.

The handovers should be clean too. A player under a regional storm should get the world's real rain and thunder levels when ordered weather starts, and regional rain should build up gradually when it ends.

The problem starts in the takeover code of onTick. On the first enabled tick it switches the weather-cycle gamerule off and gives the world a long clear spell, which is right, because vanilla weather must not start by itself. On every later tick, though, the else branch switches the rule off again whenever it finds it on, without looking at whether the world is raining.

That matters because vanilla only counts its rain and thunder durations down while the rule is on. An operator's /weather rain sets the raining flag and a duration, but under this service the duration never moves. The flag stays true, force stays true, and the overlay stays suspended for as long as nobody types /weather clear. The French comment says vanilla weather in progress keeps control, and that intent is fine. What is missing is any way for that weather to finish.

Take an ordered rain of 600 ticks. Under the present lines the raining flag is still true after 600 ticks, and after 6,000, because the rule is off on each of them. Under the new lines the rule goes on at the first tick that sees the flag, vanilla counts the 600 ticks down and drops the flag, and the service then stops the rule again. The rain level fades by vanilla's usual step, roughly a hundred ticks from full rain, and only then does force become false.

So the gamerule should follow the raining flag: on while it rains, off otherwise. I put this in reglerCycle, called from the else branch. It writes the rule only when its value has to change or a thunder flag without rain has to be cleared, so a quiet server does no extra work. The alternative is a countdown of my own, but the service would have to learn the ordered duration and duplicate what vanilla already does correctly. Letting vanilla finish its own spell is smaller and keeps every duration exact.

Stopping the rule is not quite enough at the end. An ordered rain gives the thunder timer the same duration as the rain timer, and a timer that runs out flips its flag. When rain without thunder ends, the rain flag goes down and the thunder flag can go up on the same tick. Since force also tests isThundering, the overlay would then be stuck again, this time behind a thunder flag with no rain. For that reason the end of the rain also sets the long clear spell, with both flags false.

The same branch handles a thunder flag found without rain even when the rule is already off. Thunder without rain shows nothing in vanilla, yet today it is enough to keep force true. Clearing it is consistent with the rest: rain is what defines a vanilla spell here, and its thunder lives and dies with it. An ordered thunderstorm raises both flags, so it is still respected for its whole duration.

The duration of the clear spell is now needed in two places, so the literal 1_000_000 becomes the constant ECLAIRCIE. The value does not change. During the fade the rule is off, but vanilla probably keeps moving the visible levels whatever the rule says; the existing takeover already depends on that, since it clears the flags with the rule off and then waits for the levels to reach zero through the same force test.

The start of a vanilla spell has a smaller fault. The transition block only sends the -1 payload, and only to clients with the channel. A client without the mod gets nothing at that moment, and no client gets a level packet. Take a player under a regional storm with a thunder level of 1 when plain rain is ordered: the world's thunder level is 0 and does not change, so the client keeps its old thunder level until vanilla next sends one. quitter already hands back the real levels along with the same payload, so the transition can call it for everyone. It does not hide the dip in rain while the world's own level climbs, since vanilla broadcasts that climb anyway.

The end of a spell has the opposite fault. Clearing VUES makes every player new, a new view has pluieEnvoyee at -1, and premier then sends the target straight away. If the regional weather calls for full rain, the client goes from 0 to 1 in one step, just after a slow vanilla fade. The comment above promises that no such jolt is ever sent. That jump is right for someone who has just arrived in the world, but wrong for someone who has been standing in it.

So when force drops, I refill the map at once for the overworld players with reprise, which starts both the smoothed and the sent levels from the world's real ones. At that point those are 0, so premier is false and approche moves the rain by 0.01 per tick: 0.01, then 0.02, reaching full rain after about 100 ticks instead of one. The view also records its player and level, because the per-player code probably treats a view with another player or level as new. temps stays null, so the local weather is still worked out on the same tick.

Players outside the overworld get no view on the way back, which probably matches what already happens to them: they are picked up as new when they return. On the way in they go through quitter like everyone else, and it reads the levels of the level they are in, so they get that dimension's values and not the overworld's. Today they already receive the -1 payload, so this only adds level packets that match what they see.

forcee also needs a reset at takeover. It is a static field, so a value left over from a previous run or from before the overlay was switched off could otherwise fake or hide a transition. With false at that point, rain that is still fading on the first tick counts as a real entry, and its end as a real handover. Takeover still clears whatever rain it finds, so ordered rain does not survive a restart. That is already the case and I leave it alone.

Some behaviour follows from running the rule, and operators may notice it. While it rains, a manual /gamerule doWeatherCycle false is undone on the next tick, just as a manual true is undone today when the sky is clear. Sleeping through the night probably ends an ordered rain, because vanilla resets the weather only when the rule is on. Both follow from leaving the spell to vanilla. The snow code relies on climat, heure, phase and active, and none of these changes.

A test should order a short rain, tick past its duration plus the fade, and check that the rule is off, both flags are false and the overlay has resumed. A second case should order rain over a regional storm and check that the player receives the world's thunder level on that tick. A third should end a spell where the regional target is 1 and check that the first rain level sent is far below 1 and the last is exactly 1. An ordered thunderstorm deserves the same duration check, and /weather clear during a spell should take the same path early.

@@ -4,7 +4,9 @@
  * enabled, each server tick takes the vanilla weather cycle over and recomputes each overworld
  * player's local weather. It then sends that player their own rain and thunder levels, plus a
  * custom payload to clients that registered its channel. Vanilla rain or thunder in progress
- * suspends the overlay. The /meteo commands build a report with forecasts and city readings,
+ * suspends the overlay: the vanilla cycle then runs until that weather has lasted its duration,
+ * after which it is stopped again and the overlay resumes from the world's own levels.
+ * The /meteo commands build a report with forecasts and city readings,
  * delivered as a payload or as chat lines, and let operators jump to a season.
  */
 package fr.beltavan.territoires.meteo;
@@ -213,11 +215,17 @@
 
     /**
      * Clearing this map makes the next tick treat every player as new and resend everything. It is
-     * cleared on takeover, on release, on vanilla-weather transitions and on server start.
+     * cleared on takeover, on release, on vanilla-weather transitions and on server start. When
+     * vanilla weather ends, it is refilled at once with views that start from the world's levels.
      */
     private static final Map<UUID, Vue> VUES = new HashMap<>();
     /**
-     * True once this service has switched the weather-cycle gamerule off.
+     * Length in ticks of the clear spell given to the world whenever the vanilla cycle is stopped.
+     */
+    private static final int ECLAIRCIE = 1_000_000;
+    /**
+     * True once this service has taken charge of the weather-cycle gamerule. The rule is then off,
+     * except while vanilla rain is running out its duration.
      */
     private static boolean pris;
     /**
@@ -264,28 +272,30 @@
         // spell with no rain or thunder. Vanilla weather therefore does not start by itself.
         if (!pris) {
             pris = true;
+            // A value left from an earlier run must not hide or fake a transition below.
+            forcee = false;
             cycle.set(false, server);
-            overworld.setWeatherParameters(1_000_000, 0, false, false);
+            overworld.setWeatherParameters(ECLAIRCIE, 0, false, false);
             VUES.clear();
-        } else if (cycle.get()) {
-            cycle.set(false, server);
-        }
-
-        // Une pluie ou un orage vanilla en cours garde la main : la surcouche ne s'affiche pas,
-        // mais l'état réel reste intact.
+        } else {
+            // From then on, only weather ordered from outside (such as /weather) can start.
+            reglerCycle(cycle, server, overworld);
+        }
+
+        // Une pluie ou un orage vanilla en cours garde la main jusqu'à la fin de sa durée, fondu
+        // compris : la surcouche ne s'affiche pas avant que les niveaux du monde soient à zéro.
         boolean force = overworld.getLevelData().isRaining() || overworld.getLevelData().isThundering()
                 || overworld.getRainLevel(1) > 0 || overworld.getThunderLevel(1) > 0;
-        // A transition either way empties the views. Entering vanilla weather sends the -1 payload
-        // so clients drop overlay effects. Leaving it makes the code below resend full state to
-        // everyone.
+        // A transition either way empties the views. Entering vanilla weather gives every player
+        // the world's real levels, since vanilla only sends a level when it changes, plus the -1
+        // payload so clients drop overlay effects. Leaving it prepares views that start from the
+        // world's levels, so the code below resends the local weather and ramps up to it.
         if (force != forcee) {
             forcee = force;
             VUES.clear();
-            if (force) {
-                for (var sp : server.getPlayerList().getPlayers()) {
-                    if (sp.connection.hasChannel(WeatherPayload.TYPE))
-                        PacketDistributor.sendToPlayer(sp, new WeatherPayload(-1, false, 0));
-                }
+            for (var sp : server.getPlayerList().getPlayers()) {
+                if (force) quitter(sp);
+                else if (sp.level() == overworld) VUES.put(sp.getUUID(), reprise(sp, overworld));
             }
         }
         // While vanilla weather is active, no rain or thunder packets are sent, so the vanilla
@@ -329,7 +339,9 @@
             // quantité, sans jamais envoyer d'à-coups au client.
             float tp = v.temps.pluie(), to_ = v.temps.orage();
             // On the first send the levels jump straight to the target instead of ramping up from
-            // -1.
+            // -1: the player has just arrived and has seen no other weather. After vanilla weather
+            // the view already holds the world's levels, so this is not a first send and the
+            // levels ramp up from there.
             boolean premier = v.pluieEnvoyee < 0;
             // At 0.01 per tick, going from 0 to 1 takes 100 ticks.
             v.pluie = premier ? tp : approche(v.pluie, tp, 0.01f);
@@ -356,6 +368,25 @@
         }
     }
 
+    /** Laisse tourner le cycle vanilla tant qu'il pleut dans le monde, puis l'arrête : une pluie
+     *  ou un orage commandé dure ainsi le temps prévu, sans qu'un autre puisse suivre. */
+    private static void reglerCycle(GameRules.BooleanValue cycle, MinecraftServer server, ServerLevel overworld) {
+        var etat = overworld.getLevelData();
+        if (etat.isRaining()) {
+            // Vanilla counts the rain and thunder durations down only while the rule is on.
+            if (!cycle.get()) cycle.set(true, server);
+            return;
+        }
+        // The rain is over, or somebody switched the rule on under a clear sky. The thunder timer
+        // runs out together with the rain timer and can raise the thunder flag at that moment.
+        // Thunder without rain shows nothing but would keep the overlay suspended, so both flags
+        // are cleared along with the rule.
+        if (cycle.get() || etat.isThundering()) {
+            cycle.set(false, server);
+            overworld.setWeatherParameters(ECLAIRCIE, 0, false, false);
+        }
+    }
+
     /** Déplace une valeur vers la cible d'au plus {@code pas} (mimétise le tick vanilla). */
     private static float approche(float cur, float cible, float pas) {
         // Example: approche(0.995, 1, 0.01) returns 1, not 1.005. The same clamping holds when
@@ -364,7 +395,8 @@
         return Math.max(cible, cur - pas);
     }
 
-    /** Rend au joueur le temps naturel quand la météo régionale est désactivée. */
+    /** Rend au joueur le temps naturel quand la météo régionale est désactivée, ou suspendue par
+     *  une pluie ou un orage vanilla. */
     private static void quitter(ServerPlayer sp) {
         var level = sp.level();
         // Sends the world's actual levels, undoing the per-player overrides.
@@ -372,6 +404,19 @@
         sp.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, level.getThunderLevel(1f)));
         if (sp.connection.hasChannel(WeatherPayload.TYPE))
             PacketDistributor.sendToPlayer(sp, new WeatherPayload(-1, false, 0));
+    }
+
+    /** Vue d'un joueur qui sort d'un temps vanilla : son client affiche les niveaux du monde, la
+     *  surcouche repart donc de ces valeurs au lieu de sauter à la cible. */
+    private static Vue reprise(ServerPlayer sp, ServerLevel level) {
+        var v = new Vue();
+        // Player and level are filled in so that the view is not taken for a new arrival. temps
+        // stays null, which forces the local weather to be computed and sent on this tick.
+        v.player = sp;
+        v.level = level;
+        v.pluie = v.pluieEnvoyee = level.getRainLevel(1f);
+        v.orage = v.orageEnvoye = level.getThunderLevel(1f);
+        return v;
     }
 
     /** Un éclair à portée : la foudre tombe sur un paratonnerre voisin si elle en trouve un, sinon
